Every update of an auditable object counts as worth a revision, even when the only thing that changed is a housekeeping property such as a modification timestamp. Those revisions tell consumers of the audit data nothing and bury the changes that matter. Let an installation name the properties whose changes alone do not justify an audit of an update. An update that touches anything else must still be audited, and so must one where it is unclear what changed. With nothing configured, every update is judged exactly as it is today.

The decision about updates sits in isAuditableUpdate. It receives currentState, previousState and propertyNames, which is everything needed to tell what an update touched, but its own comment admits that the state arrays are not consulted. Once isAuditable(entity) says yes, a group supervisor object gets the organization's flag as its answer and anything else gets true. The content of the change plays no part.

Take an auditable entity that is not a group supervisor object, with propertyNames {"name", "lastModified"}, previousState {"Ops", 100L} and currentState {"Ops", 200L}. Today the answer is true, although only the timestamp moved. If lastModified is configured as ignorable, the new check finds one difference, sees that its name is in the set, and the method answers false. With currentState {"Ops EU", 200L} the name differs as well and is not in the set, so the answer stays true.

The interceptor already hands all three arrays to isAuditableUpdate, so the signature can stay as it is and no caller has to change. That makes this method the natural home for the rule. Filtering later, when a revision is enqueued or sent, would be worse: enqueueRevision is given only the revision, so the before and after values would probably have to be carried along just to be compared there.

The option is a set of property names on the service, given through a setter like the other collaborators. I considered keying it by entity class, since two types could use one name for different things. Housekeeping properties tend to share a name across types, though, and a flat set is much easier to configure. The price is that a listed name applies to every audited type, so the setter's comment says so. The setter copies what it gets, so later changes to the caller's set do not leak in, and null means the same as empty.

The default has to leave behaviour alone. The field starts as an empty set, and the new check returns false straight away when the set is empty, before it looks at either state array. After that the existing branches run as they do now, including the second look at the group revision flag. An installation that configures nothing therefore gets the same answer for every update.

An audit trail should err on the side of recording, so the check answers true only when it has positive evidence: at least one difference was found and every difference is in an ignored property. Hibernate can pass a null previousState, for instance when a detached object is reattached without its old values being loaded. Nothing can be compared then, so the update is audited. The same goes for an update where no difference shows up at all, because Hibernate had some reason to consider the object dirty and I do not want to guess it away.

Collections need separate care. A Hibernate collection modified in place is the same instance in both arrays, so a plain comparison would call it unchanged, and a timestamp change beside it would then hide a real change. For a PersistentCollection I therefore compare by identity and also ask isDirty(). Neither step walks the elements, so the check does not load a lazy collection in the middle of a flush. The interceptor also has a separate path for collection changes that goes through isGroupSupervisors and isAuditable, and that path does not pass through this rule.

For all other values I use Objects.deepEquals rather than equals, because a mapped byte array would otherwise look changed whenever the two sides are separate copies. Values whose class has no useful equals, or a Date compared with a Timestamp, may still be reported as different. For a property that is not ignored, that only means the update is audited, as it is today, so the error falls on the safe side.

Inserts and deletes stay out of this. isAuditableDelete simply returns isAuditable(entity), and a deletion matters whatever its timestamp says. The comment in the group supervisor branch claims that the state arrays are not consulted; that becomes untrue, so it has to be shortened to the part that still holds, namely that the group revision check is repeated.

Tests should pin the two example updates above, with the option set and with it left empty. They should also cover a null previousState, two arrays without any difference, and a PersistentSet that is dirty but identical on both sides next to an ignored timestamp change; all three must still be audited when the entity is auditable. One more case should cover a group supervisor object whose only change is an ignored property, since the new check runs before that branch and has to win over its flag.

@@ -17,8 +17,12 @@
 import com.quabelor.revisions.GroupSupervisorAuditServiceRevisionableObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -27,6 +31,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.collection.internal.PersistentSet;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.CollectionType;
@@ -57,6 +62,11 @@
     private final Map<AuditServiceRevisionableObject, AuditServiceRevision> updates;
 
     private boolean serviceEnabled;
+
+    /**
+     * Names of properties whose changes alone do not make an update auditable. Empty by default.
+     */
+    private Set<String> ignoredUpdateProperties = Collections.emptySet();
 
     private KafkaTemplate<UUID, byte[]> kafkaTemplate;
 
@@ -348,6 +358,18 @@
         this.companyConstantService = companyConstantService;
     }
 
+    /**
+     * Sets the properties whose changes alone do not make an update auditable. The names apply to every audited type.
+     *
+     * @param ignoredUpdateProperties Hibernate property names; null or empty to ignore none
+     */
+    public void setIgnoredUpdateProperties(Set<String> ignoredUpdateProperties)
+    {
+        this.ignoredUpdateProperties = ignoredUpdateProperties == null
+                                       ? Collections.<String>emptySet()
+                                       : new HashSet<String>(ignoredUpdateProperties);
+    }
+
     public void setSessionFactory(SessionFactory sessionFactory)
     {
         this.sessionFactory = sessionFactory;
@@ -389,10 +411,13 @@
     {
         if(isAuditable(entity))
         {
+            if(changesOnlyIgnoredProperties(currentState, previousState, propertyNames))
+            {
+                return false;
+            }
             if(entity instanceof GroupSupervisorAuditServiceRevisionableObject)
             {
-                // Repeats the group revision check already made in isAuditable; the state arrays
-                // are not consulted.
+                // Repeats the group revision check already made in isAuditable.
                 return organizationService.isWritingGroupRevisionsToKafka(((GroupSupervisorAuditServiceRevisionableObject)entity).getGroup().getOrganization());
             }
             return true;
@@ -401,6 +426,44 @@
     }
 
 
+    /**
+     * Tells whether an update changed ignored properties and nothing else. Answers false when
+     * that cannot be established, so a doubtful update is still audited.
+     */
+    private boolean changesOnlyIgnoredProperties(Object[] currentState, Object[] previousState, String[] propertyNames)
+    {
+        // Hibernate may have no previous state, e.g. for a reattached object.
+        if(ignoredUpdateProperties.isEmpty() || previousState == null)
+        {
+            return false;
+        }
+
+        boolean ignoredChangeFound = false;
+        for(int i = 0; i < propertyNames.length; i++)
+        {
+            if(isChanged(currentState[i], previousState[i]))
+            {
+                if(!ignoredUpdateProperties.contains(propertyNames[i]))
+                {
+                    return false;
+                }
+                ignoredChangeFound = true;
+            }
+        }
+        return ignoredChangeFound;
+    }
+
+    private boolean isChanged(Object current, Object previous)
+    {
+        if(current instanceof PersistentCollection)
+        {
+            // A collection modified in place is the same instance in both states. Its elements
+            // are not compared, as that could load a lazy collection during the flush.
+            return current != previous || ((PersistentCollection) current).isDirty();
+        }
+        return !Objects.deepEquals(current, previous);
+    }
+
     public boolean isAuditableDelete(AuditServiceRevisionableObject entity)
     {
         return isAuditable(entity);
